The bitrate JSON needs a separate entry for each of 2g, 3g, 4g and wifi, even when a section wants the same rule on every network. An entry with net "all" is parsed and then silently ignored. Make "all" a default for a section: it should fill every one of the four networks that has no entry of its own. Explicit per-network entries should still take precedence.

Right now applyBitrateConfig takes the video and audio maps that parseBitrateMap builds. Each map is keyed by the "net" string of an entry. It then copies only the 2g, 3g, 4g and wifi keys into the optional parameter objects. Every other key is dropped, and the comment above the vMap block says so. So a config author who wants one rule everywhere has to repeat the same entry four times. Someone who writes "all" gets no change at all, and nothing tells them why.

I want to resolve "all" after parsing and before the copy, not inside parseBitrateMap. The parser should keep reporting exactly what the JSON said, and the last-entry-wins rule for repeated nets stays where it is. Resolving later also means precedence does not depend on array order. A "wifi" entry beats "all" whether it comes before or after it. The alternative is to add an "all" fallback to each of the eight containsKey branches, which would double them. Instead, one helper fills the missing network keys in a section map from its "all" entry. The existing branches then pick those keys up unchanged. The helper is called for both vMap and aMap and returns early when a map is null, because a missing section gives a null map. The comment above the vMap block has to change, since "all" is no longer ignored. Other unknown nets still are.

I copy operation and value into a fresh RtcConfig.CodecBitrate for each network instead of putting the same instance under four keys. That way the four fields on the optional parameter object never alias one another. The parser only ever sets those two fields, so the copy loses nothing.

Take {"video":[{"net":"all","op":"lower","rate":300},{"net":"wifi","op":"upper","rate":800}]}. Today only video_optional_param.bitrate_wifi changes, to operation 1 and value 800. With the change, bitrate_wifi is the same, and bitrate_2g, bitrate_3g and bitrate_4g each become operation 2, value 300. Audio is not touched, and no audio_optional_param is created, because that section is absent. A string with no "all" entry, such as the wifi-only example in the Javadoc, gives the same result as before. One consequence to note: when "all" is present, any of the four fields the caller had already set on the config and the JSON does not name gets overwritten. That is the intended meaning of a section-wide default.

A test should check four things. First, "all" fills exactly the networks with no entry of their own. Second, an explicit entry wins in either array order. Third, an "all" in the audio section leaves video alone. Fourth, the filled fields are distinct objects.

@@ -36,9 +36,12 @@
         Map<String, Map<String, RtcConfig.CodecBitrate>> bitrateMap = parseBitrateMap(bitrateConfig);
         Map<String, RtcConfig.CodecBitrate> vMap = bitrateMap.get(Constants.VIDEO_KEY);
         Map<String, RtcConfig.CodecBitrate> aMap = bitrateMap.get(Constants.AUDIO_KEY);
-
-        // The optional parameter object is created only when the section exists. Net names other
-        // than the four constants are parsed but ignored here.
+        fillFromAllEntry(vMap);
+        fillFromAllEntry(aMap);
+
+        // The optional parameter object is created only when the section exists. An "all" entry has
+        // already filled the four networks without their own entry; other net names are parsed but
+        // ignored here.
         if (vMap != null) {
             if (config.video_optional_param == null) {
                 config.video_optional_param = new RtcConfig.VideoOptionalParam();
@@ -170,6 +173,31 @@
         }
     }
 
+    /**
+     * Copies the "all" entry of a section to each of the four networks that has no entry of its
+     * own. Explicit entries always win, whatever their position in the array.
+     */
+    private static void fillFromAllEntry(Map<String, RtcConfig.CodecBitrate> netMap) {
+        if (netMap == null) {
+            return;
+        }
+
+        RtcConfig.CodecBitrate all = netMap.get(Constants.NET_ALL);
+        if (all == null) {
+            return;
+        }
+
+        String[] nets = {Constants.NET_2G, Constants.NET_3G, Constants.NET_4G, Constants.NET_WIFI};
+        for (String net : nets) {
+            if (!netMap.containsKey(net)) {
+                RtcConfig.CodecBitrate cb = new RtcConfig.CodecBitrate();
+                cb.operation = all.operation;
+                cb.value = all.value;
+                netMap.put(net, cb);
+            }
+        }
+    }
+
     private static final class Constants {
         private static final String VIDEO_KEY = "video";
         private static final String AUDIO_KEY = "audio";
@@ -178,6 +206,7 @@
         private static final String NET_3G = "3g";
         private static final String NET_4G = "4g";
         private static final String NET_WIFI = "wifi";
+        private static final String NET_ALL = "all";
 
         private static final String OP_FORCE_STR = "force";
         private static final String OP_UPPER_STR = "upper";
